The captcha dialog always asks for a fixed width of 342 dp, whatever screen it appears on and whatever the embedding app wants. On a display narrower than that, the window asks for more pixels than the screen has. An app that wants a narrower or wider dialog has no way to ask for one. The width should be something the caller can set before or while the dialog is showing, with today's 342 dp as the default. Whatever width is asked for should never exceed the screen, so the dialog stays fully on screen on small devices.

Right now onStart sets the window layout to MATCH_PARENT by WRAP_CONTENT. It then takes the window attributes, overwrites the width with DensityUtil.dpToPx(342.0f) and writes the attributes back. Just before that it calls this.context.getResources() and throws the result away, so that call does nothing. The 342 is a literal inside onStart, and the comment next to it repeats it. Nothing reads the real size of the display, so the pixel width depends only on density.

That causes two problems. The dialog is built by outside code: VFBase constructs it with new WordCaptchaDialog(context) and then assigns resultsListener directly. That code can set the listener but cannot influence the size. The second problem is small screens. A device that is 320 dp wide at density 2 has 640 pixels across, but 684 pixels are requested. That is wider than the display, so the edges of the result bar and the refresh and close icons can end up clipped.

I want the width to be a property of the dialog. Its default is the current value, exposed as a public constant DEFAULT_WIDTH_DP of 342.0f so callers can refer to it. The value lives in a private widthDp field, with setWidthDp and getWidthDp around it. I am keeping it private behind a setter, not making it another public field like resultsListener or secretKey. A bare field could not validate its input and could not resize a window that is already on screen. The setter does both.

The validation is simple. NaN, infinity, zero and negative values all mean "no sensible width", and the setter treats them as a request for the default rather than throwing. A bad value from an app's configuration then just gives the standard dialog. The setter also checks isShowing(). If the dialog is up, it re-applies the size at once. Otherwise the value waits for onStart, which is where VFBase's sequence of construct, configure and show will pick it up.

The sizing moves into a private applyWindowWidth method, and onStart and the setter both call it. It reads the DisplayMetrics from this.context.getResources(), which finally gives that stray getResources call a use. It converts widthDp through DensityUtil.dpToPx exactly as onStart does today and clamps the result to metrics.widthPixels. It only clamps when widthPixels is positive, so odd metrics cannot shrink the window to nothing. The height stays WRAP_CONTENT because the method only touches attributes.width. onStart keeps its setLayout call, gravity and setCanceledOnTouchOutside(false) in the same order.

I also considered subtracting a margin from the screen width. That would change the default on ordinary 360 dp phones, where 342 dp fits today but would not fit beside two 16 dp margins. I only want to fix the case where the window cannot fit at all, so the clamp is the plain screen width. Clamping before the pixels reach the window manager is also simpler than relying on how each platform version treats an oversized width.

Two examples with the default width. On the 320 dp, density-2 screen, the window asks for 684 pixels now and will ask for 640 after the change. On a screen 411 dp wide at density 2.625, roughly 1079 pixels across, 342 dp comes to about 898 pixels. That is under the screen width, so nothing changes there. With a custom width, a caller that sets 300 before showing gets dpToPx(300.0f), which is 600 pixels on the 320 dp, density-2 screen. A caller that passes 0 or NaN gets the 342 behaviour back.

Most callers notice nothing. Code that never calls the setter sees the same width on any screen of at least 342 dp. The only difference for them is that narrower screens are now capped at the display width. The public fields, loadCaptcha, showError and dismiss are untouched, so the handler, the listeners and the network callbacks that use those members keep working. I am adding one import, android.util.DisplayMetrics, from the Android SDK the file already builds against. The file header gets a sentence about the adjustable width, and the onStart comment that named DensityUtil.dpToPx(342.0f) goes away with the code it described.

There is one smaller edge case. setWidthDp can be called from any thread the caller likes, but resizing a showing window must happen on the UI thread. The usual pattern is to configure the dialog on the main thread before show(), and the setter only touches the window when isShowing() is true. I am leaving thread handling to the caller, the same as for show and dismiss on an Android dialog.

A test should pin down several things. Without a setter call, the window width equals dpToPx(342) on a wide display. On a display narrower than that, it equals widthPixels. A positive value set before show is the one applied. Setting a value while the dialog shows resizes the window immediately. NaN, infinity, zero and negative inputs all leave getWidthDp returning DEFAULT_WIDTH_DP.

@@ -4,7 +4,8 @@
  * come back as messages to a WordCaptchaHandler on the main looper. loadCaptcha and showError
  * switch the result bar between a grey loading state and a red error state. The public fields
  * carry the bitmap, secret key and handler between the helper classes, and dismiss drops queued
- * messages and clears the handler, which the senders check before posting.
+ * messages and clears the handler, which the senders check before posting. The window width
+ * defaults to DEFAULT_WIDTH_DP, can be changed with setWidthDp and never exceeds the screen.
  */
 package app.captcha;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 import okhttp3.RequestBody;
 
 public final class WordCaptchaDialog extends Dialog {
+    /** Width the dialog asks for when no other width has been set, in dp. */
+    public static final float DEFAULT_WIDTH_DP = 342.0f;
+
+    /** Width the dialog asks for, in dp; onStart and setWidthDp apply it to the window. */
+    private float widthDp = DEFAULT_WIDTH_DP;
+
     public Bitmap bitmap;
     public final Context context;
     public WordCaptchaHandler handler = null;
@@ -93,6 +101,25 @@
         }
     }
 
+    /**
+     * Sets the width the dialog asks for, in dp. A value that is not a positive finite number
+     * restores DEFAULT_WIDTH_DP. If the dialog is already showing, its window is resized at once;
+     * otherwise the width is applied the next time onStart runs.
+     */
+    public final void setWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0.0f) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        this.widthDp = widthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    public final float getWidthDp() {
+        return this.widthDp;
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
@@ -134,13 +161,23 @@
         super.onStart();
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.context.getResources();
+        applyWindowWidth();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the window width with DensityUtil.dpToPx(widthDp), but never more than the screen
+     * width, so the dialog's edges stay on a narrower display. The height stays WRAP_CONTENT.
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int width = DensityUtil.dpToPx(this.widthDp);
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Replaces the MATCH_PARENT width with DensityUtil.dpToPx(342.0f); the height stays
-        // WRAP_CONTENT.
-        attributes.width = DensityUtil.dpToPx(342.0f);
+        attributes.width = width;
         getWindow().setAttributes(attributes);
-        setCanceledOnTouchOutside(false);
     }
 
     public WordCaptchaDialog(Context context) {
